The audio-focus wrappers cannot ask for delayed focus. The comment on requestAudioFocus says the result can be "granted, failed or delayed". Yet no builder wrapper lets a caller accept a delayed gain, so the delayed answer never comes back. A request made during a phone call or a similar lock just fails, and the app has to retry on its own.

Callers should be able to opt in to delayed focus gain and read back whether a request does so. Interpreting the result code should not mean comparing raw AudioManager constants at every call site.

This class wraps the platform's audio focus API in seven methods:
- creating a builder with a focus gain
- setting the change listener with a handler
- turning off pause-when-ducked (twice, under two names)
- building the request
- requesting focus
- abandoning focus

Every builder option the class exposes is fixed. disablePauseWhenDucked and setWillPauseWhenDucked both pass false, and nothing touches delayed focus gain, so every request built here uses the platform default, which refuses delayed gain.

The comment inside requestAudioFocus says the call returns an AUDIOFOCUS_REQUEST_ constant that is "granted, failed or delayed". The platform only answers AUDIOFOCUS_REQUEST_DELAYED when the request was built with delayed focus gain accepted. A builder made only through these wrappers never has that set, so the third outcome in the comment cannot happen. Focus asked for while it is locked, for example during a call, comes back as AUDIOFOCUS_REQUEST_FAILED. A caller that wants to start playback once the call ends must then find the right moment and ask again itself.

The platform already has this behaviour: the builder's setAcceptsDelayedFocusGain, plus a later AUDIOFOCUS_GAIN sent to the change listener once focus is free. The class only needs to pass a choice through. I add a setAcceptsDelayedFocusGain wrapper that takes the builder and a boolean and returns the builder, like setOnAudioFocusChangeListener does, so calls still chain. It goes next to disablePauseWhenDucked, with the other builder options.

I take a boolean, not a fixed true. The existing pair of hard-coded false methods already shows the drawback of baking a value into the name. A caller that wants the default can pass false, and the Javadoc says false is the platform default. The existing pause-when-ducked methods keep their exact behaviour: I don't change them, and both still pass false.

There is one trap in this option, and the Javadoc has to say it plainly. The platform's build throws IllegalStateException when delayed gain is accepted but no change listener has been set. The listener is the only way the app learns that a delayed request was finally granted. I note this in three places:
- setOnAudioFocusChangeListener, which gains a Javadoc saying the listener is required for delayed requests
- buildAudioFocusRequest, which gains a Javadoc naming the exception
- the new wrapper itself

The class keeps its habit of passing everything through: buildAudioFocusRequest still just calls builder.build(), and I don't catch or hide the exception. Catching it would change what build does for existing callers, and there are none today who could hit this case.

Readers also need to see whether a built request accepts delayed gain. The request lives in fields and sometimes passes through toAudioFocusRequest from an Object. So I add acceptsDelayedFocusGain(AudioFocusRequest), which forwards to the platform getter of the same name. It sits right after toAudioFocusRequest, since a caller holding an Object would typically cast and then ask.

The other half of the feature is reading the result. requestAudioFocus returns a bare int, and the class leaves every caller to compare it with AudioManager constants. Once three outcomes are possible, a caller that checks only for "not granted" treats a delayed answer as a failure and may drop the request. That would undo the point of asking for delayed gain.

I add three small helpers: isAudioFocusGranted, isAudioFocusDelayed and isAudioFocusFailed. Each compares the result with AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_DELAYED or AUDIOFOCUS_REQUEST_FAILED. AudioManager is already imported, so no new import is needed.

These helpers are not single forwards, and the class header says every method forwards its arguments to one platform call or field. That comment would become false, so I reword it. Most methods still forward unchanged, and a few helpers interpret audio focus result codes. The header's list of what the class covers stays as it is; audio focus is already named there.

I also extend the comment in requestAudioFocus. "Delayed" is only returned when the request accepted delayed gain, and the comment should say so, so nobody reads the three-way promise as unconditional.

Abandoning matters for delayed requests too. A delayed request stays queued with the system until it is granted or abandoned. A caller that gives up waiting must pass the same request object to abandonAudioFocusRequest, or a late AUDIOFOCUS_GAIN can still reach the listener. The existing Javadoc already says abandoning uses the same object; I add that it also withdraws a request still waiting for delayed gain.

Here are two examples. First, a caller builds a request with AUDIOFOCUS_GAIN and a listener, then calls requestAudioFocus while a call holds focus.
- Today, and with the new code if the caller never opts in, the result is AUDIOFOCUS_REQUEST_FAILED. isAudioFocusFailed is true and the other two helpers are false.
- With setAcceptsDelayedFocusGain(builder, true) before build, the same request returns AUDIOFOCUS_REQUEST_DELAYED. isAudioFocusDelayed is true and isAudioFocusGranted is false, and the listener later receives AUDIOFOCUS_GAIN when the call ends.

Second, a caller sets setAcceptsDelayedFocusGain(builder, true) but skips setOnAudioFocusChangeListener. buildAudioFocusRequest then throws IllegalStateException from the platform. No code path reached that before, because nothing could set the flag.

Existing callers see no difference. The only other use in the program is getRequestType on the pin-item request, which I leave alone. Every current audio focus method keeps its signature and body, apart from the comment changes. Builders made without the new wrapper still refuse delayed gain, as before.

A test should pin down four things:
- setAcceptsDelayedFocusGain returns the same builder instance.
- A request built with true reports true from acceptsDelayedFocusGain, and one built without the call reports false.
- Building with true and no listener throws IllegalStateException.
- Each result helper returns true for exactly its own constant and false for the other two.

The last check matters most. A mix-up there would quietly turn delayed answers into failures.

@@ -1,8 +1,9 @@
 /*
  * Provides static one-line wrappers around platform APIs for pin-item requests, animators, audio
- * focus, bitmap decoding options, configuration color mode and accessibility hints. Each method
- * forwards its arguments to a single platform call or field and returns the result unchanged,
- * keeping those API references in one class.
+ * focus, bitmap decoding options, configuration color mode and accessibility hints. Most methods
+ * forward their arguments to a single platform call or field and return the result unchanged,
+ * keeping those API references in one class; a few helpers interpret the result codes of audio
+ * focus requests.
  */
 package app.core;
 
@@ -84,6 +85,10 @@
         animatorListener.onAnimationEnd(animatorTarget, isReverse);
     }
 
+    /**
+     * The listener also receives AUDIOFOCUS_GAIN once a delayed request is finally granted, so it
+     * must be set on any builder that accepts delayed focus gain.
+     */
     public static AudioFocusRequest.Builder setOnAudioFocusChangeListener(AudioFocusRequest.Builder builder, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler) {
         return builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler);
     }
@@ -94,6 +99,20 @@
         return builder.setWillPauseWhenDucked(false);
     }
 
+    /**
+     * With acceptsDelayedFocusGain set to true, requestAudioFocus may answer
+     * AUDIOFOCUS_REQUEST_DELAYED instead of failing while focus is locked, for example during a
+     * phone call; focus then arrives later through the change listener, which must be set before
+     * building. The platform default is false.
+     */
+    public static AudioFocusRequest.Builder setAcceptsDelayedFocusGain(AudioFocusRequest.Builder builder, boolean acceptsDelayedFocusGain) {
+        return builder.setAcceptsDelayedFocusGain(acceptsDelayedFocusGain);
+    }
+
+    /**
+     * The platform throws IllegalStateException when the builder accepts delayed focus gain but no
+     * change listener has been set.
+     */
     public static AudioFocusRequest buildAudioFocusRequest(AudioFocusRequest.Builder builder) {
         return builder.build();
     }
@@ -106,7 +125,8 @@
     }
 
     /**
-     * Abandoning uses the same request object that was passed to requestAudioFocus.
+     * Abandoning uses the same request object that was passed to requestAudioFocus. It also
+     * withdraws a request that is still waiting for a delayed focus gain.
      */
     public static int abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         return audioManager.abandonAudioFocusRequest(audioFocusRequest);
@@ -114,7 +134,30 @@
 
     public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
         // Returns an AudioManager AUDIOFOCUS_REQUEST_ constant: granted, failed or delayed.
+        // Delayed is only returned when the request accepts delayed focus gain.
         return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * True when requestResult, as returned by requestAudioFocus, grants focus right away.
+     */
+    public static boolean isAudioFocusGranted(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * True when requestResult, as returned by requestAudioFocus, means focus will arrive later
+     * through the change listener.
+     */
+    public static boolean isAudioFocusDelayed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+    }
+
+    /**
+     * True when requestResult, as returned by requestAudioFocus, refuses focus outright.
+     */
+    public static boolean isAudioFocusFailed(int requestResult) {
+        return requestResult == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     }
 
     public static boolean isShowingHintText(AccessibilityNodeInfo accessibilityNodeInfo) {
@@ -155,6 +198,13 @@
         return (AudioFocusRequest)object;
     }
 
+    /**
+     * Tells whether the request was built to accept a delayed focus gain.
+     */
+    public static boolean acceptsDelayedFocusGain(AudioFocusRequest audioFocusRequest) {
+        return audioFocusRequest.acceptsDelayedFocusGain();
+    }
+
     public static Bundle getExtras(LauncherApps.PinItemRequest pinItemRequest) {
         return pinItemRequest.getExtras();
     }
